BlockFragment repeats itself wherever it touches the loaded list of blocked users. The same null check and cast of the cached response stand in the search, the reset, the list setup, the row tap and the empty screen. Search and reset each carry their own way of refilling the displayed rows, and two refresh methods spell out identical steps. A change to how the list is read or refreshed has to be made in several spots, and one is easily missed. Tidy this up without changing what the user sees or what other code can call.

The view model's mBlockUsersResponse value is what nearly every list operation in this fragment starts from, and each operation fetches it by hand. filterTeacherList checks it for null, then casts it to BlockBaseModel to clear the result, then casts it again for every row that matches. clearFilterByGrade checks and casts twice more. setShowChildList checks it, casts it, and casts it again inside the tap handler, while onEmptyTransaction uses a nullable cast of its own.

None of this is wrong today, but the repetition hides the rule underneath. The rule is simple: either a response has loaded and its result list is what is on screen, or nothing has loaded and the operation does nothing. I want that said once, as a private nullable property called loadedBlockModel, with each user of it deciding what null means for itself.

The property has to be a getter and not a stored value. The tap handler deliberately looks up the model in the response that is current at the moment of the tap, not in the one captured when the adapter is built. If I kept a field or reused the local from setShowChildList, the handler could read a list that belongs to an earlier response. With a getter the handler still reads the live value, and I keep the assertion there because a tap with no response loaded fails with a NullPointerException under the present cast as well.

I keep the nullable cast inside the getter. Going by how result is used, the value is probably typed closely enough that the cast could go, but that depends on the declaration in UsersViewModel and would have to be checked there. Holding the cast in one place costs nothing and leaves that question for another day.

The second repetition is the refill. Search clears the result list, adds rows one at a time and calls notifyAdapter. Reset clears the same list, adds everything from mBlockUsersOriginalList and calls notifyAdapter. They differ only in which rows go in, so a small helper, showRows, takes the loaded model and the rows and does the clear, the fill and the refresh in that order.

It is tempting to assign a new list to the model instead of clearing the old one, but that would break the screen. setShowChildList hands the result list object itself to BlockUserAdapter, so the adapter probably keeps that reference and would go on drawing the old rows. showRows therefore mutates in place, as both callers do now, and its comment says why. It also warns that the rows passed in must not be the result list, since that list is emptied first.

For the search itself I turn the loop with its two continue statements into a filter with one condition: both name and parentStudentName are non-empty, and at least one of them contains the query. The query is lowercased once before the filter instead of up to twice per row. Locale.ROOT stays on both sides of the comparison, so its comment moves up to the first place where it applies.

Take an original list of three rows: Anna with parentStudentName Dan, Ben with Mia, and Carl with an empty parentStudentName. Typing "an" under the present lines clears the result, adds Anna because "anna" contains "an", passes over Ben because neither "ben" nor "mia" does, and skips Carl at the second emptiness check. The new condition gives true, false and false for the same rows, so the list again holds Anna alone, in the same position.

Now type "zz". Today the loop adds nothing, the refresh runs and onEmptyTransaction finds a loaded model with a result size of 0, so the empty screen becomes visible. In the new form the filter returns an empty list, showRows clears and adds nothing, and the size is again 0. Resetting then passes the whole original list, the size is 3, and the empty screen goes back to GONE before the keypad is hidden.

onEmptyTransaction shrinks to one comparison: the size of the loaded result, read through safe calls, equals 0. If nothing has loaded, or the result is null, the left side is null and the comparison is false, so the view is GONE. That matches the present three-part condition in each of its cases, including the one its comment cares about, where nothing flashes before the first fetch.

setShowChildList reads better with an early return than with its whole body inside an if. Nothing about its order changes: adapter first, then layout manager, divider, animator and the assignments to the RecyclerView. I leave the divider logic alone, because its comment already warns that a second call stacks decorations, and that is a separate question from how the response is read. onResume's check for a cached response goes through the same property, so the decision to fetch uses the same notion of loaded as everything else.

notifyRecyclerView and notifyAdapter are described in the file as the same steps, and the former spells them out again. I keep both names, since they are public and something outside may rely on either, and let notifyRecyclerView call notifyAdapter. getLastCreatedDate asks the view model for getBlockList three times to read one date, so a local holds it instead. That assumes getBlockList returns the same list on each call within the method, which it probably does, and the fixed fallback string for an empty list stays as it is.

I considered also merging the request parameters for unblocking and deleting, but that is about what goes to the server and not about the displayed list, so it stays out. Nothing changes for callers: UsersFragment creates the fragment with a plain BlockFragment() call, the constructor is untouched, and every public method keeps its name and signature. The new members are private.

A test worth having would load a response, search with a matching and a non-matching query, then reset, and check the result contents, their order and the empty screen after each step. It should also assert that the result list is the same object before and after a search, because that identity is what in-place refilling protects. A further case is searching and resetting before anything has loaded, where both return at once and the keypad call is not reached.

@@ -81,6 +81,14 @@
     private var lastBlockUsersResponse: Any? = null
 
     /**
+     * The response held by the view model, or null while nothing has loaded. It is read afresh on
+     * every access, so callers always get the current result list and not one from an earlier
+     * response.
+     */
+    private val loadedBlockModel: BlockBaseModel?
+        get() = approveViewModel.mBlockUsersResponse.value as BlockBaseModel?
+
+    /**
      * Status 3 is the unblock path in unblockOrDelete. The request goes out only once the reason
      * dialog reports a click and the network is available. Otherwise just the internet dialog is
      * shown.
@@ -103,20 +111,26 @@
      * filtering. The method does nothing before the first response arrives.
      */
     private fun filterTeacherList(cs: CharSequence) {
-        if (approveViewModel.mBlockUsersResponse.value == null) return
-        (approveViewModel.mBlockUsersResponse.value as BlockBaseModel).result.clear()
-        for (model in approveViewModel.mBlockUsersOriginalList) {
-            if (TextUtils.isEmpty(model.name))
-                continue
-            if (TextUtils.isEmpty(model.parentStudentName))
-                continue
-            // Locale.ROOT keeps lowercasing independent of the device language, such as the
-            // Turkish dotted and dotless i.
-            if (model.name.lowercase(Locale.ROOT).contains(cs.toString().lowercase(Locale.ROOT)) ||
-                model.parentStudentName.lowercase(Locale.ROOT).contains(cs.toString().lowercase(Locale.ROOT))
-            )
-                (approveViewModel.mBlockUsersResponse.value as BlockBaseModel).result.add(model)
-        }
+        val blockBaseModel = loadedBlockModel ?: return
+        // Locale.ROOT keeps lowercasing independent of the device language, such as the
+        // Turkish dotted and dotless i.
+        val query = cs.toString().lowercase(Locale.ROOT)
+        val matches = approveViewModel.mBlockUsersOriginalList.filter { model ->
+            !TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.parentStudentName) &&
+                    (model.name.lowercase(Locale.ROOT).contains(query) ||
+                            model.parentStudentName.lowercase(Locale.ROOT).contains(query))
+        }
+        showRows(blockBaseModel, matches)
+    }
+
+    /**
+     * Replaces the contents of the displayed result list in place, because the adapter is built on
+     * that same list, and then refreshes the screen. rows must not be the result list itself,
+     * since that list is cleared before rows is read.
+     */
+    private fun showRows(blockBaseModel: BlockBaseModel, rows: List<BlockModel>) {
+        blockBaseModel.result.clear()
+        blockBaseModel.result.addAll(rows)
         notifyAdapter()
     }
 
@@ -213,31 +227,27 @@
      * the model in the current result list, which the filter may have narrowed.
      */
     private fun setShowChildList() {
-        if (approveViewModel.mBlockUsersResponse.value != null) {
-            val blockBaseModel = approveViewModel.mBlockUsersResponse.value as BlockBaseModel
-            val blistData = blockBaseModel.result
-            val mOnRecyclerView: OnRecyclerView = object : OnRecyclerView {
-                override fun onClick(position: Int, view: View) {}
-            }
-            blockUserAdapter = BlockUserAdapter(blistData, mOnRecyclerView, object : OnRecyclerViewLongClick {
-                override fun onClick(position: Int, view: View) {
-                    pos = position
-                    val model = (approveViewModel.mBlockUsersResponse.value as BlockBaseModel).result[position]
-                    showBottomSheet(model)
-                }
-
-                override fun onLongClick(position: Int, view: View) {
-
-                }
-            })
-            val layoutManager = LinearLayoutManager(requireActivity())
-            layoutManager.orientation = RecyclerView.VERTICAL
-            val dividerItemDecoration = DividerItemDecoration(binding.mRecyclerView.context, layoutManager.orientation)
-            binding.mRecyclerView.addItemDecoration(dividerItemDecoration)
-            binding.mRecyclerView.itemAnimator = DefaultItemAnimator()
-            binding.mRecyclerView.layoutManager = layoutManager
-            binding.mRecyclerView.adapter = blockUserAdapter
-        }
+        val blockBaseModel = loadedBlockModel ?: return
+        val mOnRecyclerView: OnRecyclerView = object : OnRecyclerView {
+            override fun onClick(position: Int, view: View) {}
+        }
+        blockUserAdapter = BlockUserAdapter(blockBaseModel.result, mOnRecyclerView, object : OnRecyclerViewLongClick {
+            override fun onClick(position: Int, view: View) {
+                pos = position
+                showBottomSheet(loadedBlockModel!!.result[position])
+            }
+
+            override fun onLongClick(position: Int, view: View) {
+
+            }
+        })
+        val layoutManager = LinearLayoutManager(requireActivity())
+        layoutManager.orientation = RecyclerView.VERTICAL
+        val dividerItemDecoration = DividerItemDecoration(binding.mRecyclerView.context, layoutManager.orientation)
+        binding.mRecyclerView.addItemDecoration(dividerItemDecoration)
+        binding.mRecyclerView.itemAnimator = DefaultItemAnimator()
+        binding.mRecyclerView.layoutManager = layoutManager
+        binding.mRecyclerView.adapter = blockUserAdapter
     }
 
     /**
@@ -370,12 +380,9 @@
      * It only acts once a response exists.
      */
     fun clearFilterByGrade() {
-        if (approveViewModel.mBlockUsersResponse.value != null) {
-            (approveViewModel.mBlockUsersResponse.value as BlockBaseModel).result.clear()
-            (approveViewModel.mBlockUsersResponse.value as BlockBaseModel).result.addAll(approveViewModel.mBlockUsersOriginalList)
-            notifyAdapter()
-            SuspendKeyPad.suspendKeyPad(requireActivity())
-        }
+        val blockBaseModel = loadedBlockModel ?: return
+        showRows(blockBaseModel, approveViewModel.mBlockUsersOriginalList)
+        SuspendKeyPad.suspendKeyPad(requireActivity())
     }
 
     fun clearList() {
@@ -387,8 +394,9 @@
      * string when the list is empty.
      */
     fun getLastCreatedDate(): String {
-        return if (approveViewModel.getBlockList().size > 0)
-            approveViewModel.getBlockList()[approveViewModel.getBlockList().size - 1].block_date
+        val blockList = approveViewModel.getBlockList()
+        return if (blockList.size > 0)
+            blockList[blockList.size - 1].block_date
         else
             "0000-00-00 00:00:00"
     }
@@ -406,8 +414,7 @@
      * Same steps as notifyAdapter; used by the response observer.
      */
     fun notifyRecyclerView() {
-        onEmptyTransaction()
-        blockUserAdapter!!.notifyDataSetChanged()
+        notifyAdapter()
     }
 
     override fun onCreateView(
@@ -423,12 +430,8 @@
      * loaded it stays hidden, so it does not flash before the first fetch.
      */
     fun onEmptyTransaction() {
-        val blockBaseModel = approveViewModel.mBlockUsersResponse.value as BlockBaseModel?
-        if (blockBaseModel != null && blockBaseModel.result != null && blockBaseModel.result.size == 0) {
-            binding.emptyLay.emptyScreen.visibility = View.VISIBLE
-        } else {
-            binding.emptyLay.emptyScreen.visibility = View.GONE
-        }
+        val isLoadedAndEmpty = loadedBlockModel?.result?.size == 0
+        binding.emptyLay.emptyScreen.visibility = if (isLoadedAndEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -453,7 +456,7 @@
 
         // A cached response is reused when returning to the screen, so the list is fetched only
         // once per view model.
-        if (approveViewModel.mBlockUsersResponse.value == null) {
+        if (loadedBlockModel == null) {
             approveViewModel.getBlockedUsers(request)
         }
     }
